The layout check for Start and the GPS row only asks whether each view's bottom edge lies above the bottom navigation. A view with no height, or one pushed above the top or off to the side, still passes, though no touch could reach it. The test should reject those cases too.

For each of "Start" and "GPS", the loop in freeWorkoutOpensDetailWithExerciseRows reads the view's screen position and asserts one thing: at[1] plus getHeight() is at most bar[1], the top of the bottom navigation. That is a one-sided bound. It says the view does not reach into the bar, and nothing more. A view collapsed to zero height at y 700 gives 700 <= 748 and passes. A view scrolled up to y -60 with height 48 gives -12 <= 748 and passes. A view pushed past the right edge passes as well, since x is never read. In each case the test reports "a touch reaches them", which is not true. The loop also calls shownText twice per label. If the lookup comes back null, the only failure is a bare NullPointerException that does not say which label went missing.

I keep the existing bottom-edge assertion and its comment exactly as they are, and add bounds around it. The height must be positive. The top, at[1], must be 0 or more. Horizontally, the view must sit within the x span of the bottom navigation, from bar[0] to bar[0] plus the navigation's width. That bar probably spans the full screen width on this phone-sized qualifier, so it serves as the screen's edges without my reaching for display metrics. I keep the navigation view in a local so its width is at hand. I also look each label's view up once and hold it as an android.view.View, which needs the import. A labelled assertion that the view is not null runs first, so a missing label fails with its name.

With these checks, a view at y 700 with height 48 against a bar top of 748 still passes every assertion, as it does today. The zero-height, off-top and off-side cases above now fail, each with its label and a short reason in the message. No existing assertion is loosened or dropped. The second test is untouched.

@@ -15,6 +15,7 @@
 import static com.dalralix.zombies5ktraining.app.workout.ui.list.WorkoutScreens.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.room.Room;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -63,13 +64,23 @@
                 int[] bar = new int[2];
                 // getLocationOnScreen fills x then y, so bar[1] is the top edge of the navigation
                 // bar.
-                activity.findViewById(R.id.bottom_navigation).getLocationOnScreen(bar);
+                View nav = activity.findViewById(R.id.bottom_navigation);
+                nav.getLocationOnScreen(bar);
                 for (String label : Arrays.asList("Start", "GPS")) {
+                    View view = shownText(activity, label);
+                    assertTrue(label + " not shown", view != null);
                     int[] at = new int[2];
-                    shownText(activity, label).getLocationOnScreen(at);
+                    view.getLocationOnScreen(at);
+                    // Ending above the bar is not enough on its own: a collapsed view, or one
+                    // pushed above the top or past a side edge, still ends above it, yet no touch
+                    // could reach it.
+                    assertTrue(label + " has no height", view.getHeight() > 0);
+                    assertTrue(label + " starts above the screen", at[1] >= 0);
+                    assertTrue(label + " leaves the screen sideways",
+                        at[0] >= bar[0] && at[0] + view.getWidth() <= bar[0] + nav.getWidth());
                     // A view's bottom is its top y plus its height. For example, a top of 700 and
                     // a height of 48 must give 748 or less against the bar's top.
-                    assertTrue(label, at[1] + shownText(activity, label).getHeight() <= bar[1]);
+                    assertTrue(label, at[1] + view.getHeight() <= bar[1]);
                 }
             });
         }
